When text is drawn from an AttributedCharacterIterator, only a ready-made Font in the attributes has any effect. A foreground paint is dropped, and so are a family, size, weight or posture given as separate attributes, so the text comes out in the graphics' current font and colour. Please honour these attributes too, taken from the first character as the Font is today. A ready-made Font should still win over the separate font attributes, anything not specified should come from the graphics, and later drawing must not be affected. Plain strings should render exactly as before.

In its iterator form, execute moves to the first character, takes the attribute map there and looks up exactly one key, TextAttribute.FONT. If the value is a Font, it is swapped into the graphics, the node is built, and the old font is put back. In every other case control falls through to the same buildTextNode call that the plain-String form uses, and that call takes font and paint from the graphics. Whatever else the map holds has no effect on the node.

That is a real gap, because an AttributedString is very often styled without any Font object. Setting TextAttribute.FOREGROUND to a colour, or SIZE and WEIGHT to numbers, is the ordinary way to use the class. Java 2D itself respects those keys when it draws such an iterator, so a recorded drawing differs from the same call on screen, and nothing signals that styling was lost.

Take the text Hello with FOREGROUND set to Color.RED, SIZE to 24f and WEIGHT to WEIGHT_BOLD, on a graphics whose font is Dialog plain 12 and whose paint is black. Today the FONT lookup gives null, the inner condition fails, and the node is built with Dialog plain 12 in black. With the new lines the font is derived from Dialog plain 12 with size and weight applied, giving Dialog bold 24, and the paint is red. The family stays Dialog because the attributes never mention one.

Now take the same text with FONT set to Serif italic 18, SIZE set to 24f and FOREGROUND blue. Today the node gets Serif italic 18 and the graphics' paint. Afterwards it still gets Serif italic 18, since a ready-made Font returns before the separate attributes are looked at, but the paint becomes blue. Keeping the Font on top matters: a caller who supplies both gets the font they get now, and a precomputed Font is naturally read as a finished decision rather than a starting point.

The obvious extension would be to copy the existing swap: save the paint, set the attributed one, build, restore. I don't want that. Setting a Color as the paint normally changes the current colour of a Graphics2D as well, so if the previous paint was a gradient, putting the gradient back would not bring the old colour back. The present swap also restores the font only when the build returns normally. Not touching the graphics at all avoids both problems.

So the node builder needs a way to receive font and paint directly. I give buildTextNode a second form with those two extra parameters and let the five-argument form delegate to it with g2D.getFont() and g2D.getPaint(). DrawBytes and DrawChars call the five-argument form, so its signature and its result have to stay as they are, and they do: the same two values reach the same TextItem constructor. Transform and clip are still read from the graphics in both cases. The unused local op, which only reads the paint a second time, goes away, since it makes no sense in a method that is handed its paint.

For the font I start from the graphics' font and use deriveFont with a map, rather than constructing a Font from the attributes alone. A Font built only from a size would fall back to default values for family and style, and the text would change face just because someone asked for 24 points. Deriving keeps whatever the attributes leave out. It also works in the other direction: WEIGHT_REGULAR on a bold graphics font gives regular text.

I only pass on the four keys I mean to support, FAMILY, SIZE, WEIGHT and POSTURE, and only with values of the right kind: a String for the family and a Number for the other three. The map is open to any object, and the existing code already ignores a FONT value that isn't a Font, so a size given as text should be skipped in the same spirit. Accepting Number rather than Float lets an Integer size of 24 work. If none of the four is usable, the graphics' font object itself is returned, with no derived copy. Likewise a FOREGROUND value that is not a Paint leaves the graphics' paint in force.

One consequence deserves to be stated plainly. Only the first character's attributes count, and the node covers the whole text. If just the first word of a string is bold, the whole string now becomes bold where today it is all plain; if only the last word is red, nothing turns red, as now. This is the rule a ready-made Font already follows, and applying it uniformly is easier to predict than having one key behave differently from the rest.

Splitting the text into runs would be more faithful, but it is a different piece of work. Each run would need its own attach point, hence text measurement, and execute returns a single result while several nodes would have to be produced. Background, underline and strikethrough are left out as well: they would probably need extra shapes or support in TextItem that I would have to check first. None of that is required to stop losing the basic font and colour.

Empty text needs no special handling. An iterator over an empty range normally offers an empty map, every lookup then gives null, and both values come from the graphics. The opening comment does need to change, because it says execute changes the graphics' font before building the node, and that stops being true.

Tests should pin down the font and paint of the resulting node: foreground alone, size and weight without a family, a Font together with SIZE, and a SIZE holding a String, which must be ignored. A further check should compare the graphics' font, paint and colour before and after execute, ideally with a gradient as the paint. A plain String drawn on the same graphics should give the graphics' own font and paint, so that the delegation in the five-argument form is covered too.

@@ -2,8 +2,8 @@
  * Records a text-drawing call from either a plain String or an AttributedCharacterIterator and,
  * when executed, produces a TextItem node through buildTextNode. The iterator constructor copies
  * the characters into text and keeps the iterator so execute can read attributes from it later.
- * buildTextNode reads font, paint, transform and clip from the graphics at call time, so execute
- * can change the font first to apply an attributed font.
+ * buildTextNode reads transform and clip from the graphics at call time, and font and paint too
+ * unless the caller passes its own, which is how execute applies attributed fonts and foregrounds.
  */
 package app.render2;
 
@@ -17,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.HashMap;
 import java.util.Map;
 import app.overlay.RecordingGraphics;
 import app.util.Logger;
@@ -30,6 +31,13 @@
  * Describes draw string.
  */
 public class DrawString extends DrawCommand {
+
+    /**
+     * Attributes with a Number value that describe a font when no ready-made Font is given.
+     */
+    private static final TextAttribute[] NUMERIC_FONT_ATTRIBS = {
+        TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE
+    };
 
     private String text;
     /**
@@ -88,19 +96,11 @@
         if (attributedText != null) {
             // Only the attributes at the iterator's first character are read.
             attributedText.first();
-            Map attrMap = attributedText.getAttributes();
-            Font font = null;
-            // Only TextAttribute.FONT holding a Font is used, and other attributes are ignored;
-            // the graphics font is swapped in only while the node is built and then restored, so
-            // later commands see the original font.
-            Object fontAttrib = attrMap.get(TextAttribute.FONT);
-            if (fontAttrib != null && fontAttrib instanceof Font) {
-                Font origFont = g2D.getFont();
-                g2D.setFont((Font)fontAttrib);
-                TextItem node = buildTextNode(text, x, y, g2D, parent);
-                g2D.setFont(origFont);
-                return node;
-            }
+            Map<AttributedCharacterIterator.Attribute, Object> attrMap = attributedText.getAttributes();
+            // The graphics is only read, so later commands see the original font and paint.
+            Font font = resolveFont(attrMap, g2D.getFont());
+            Paint paint = resolvePaint(attrMap, g2D.getPaint());
+            return buildTextNode(text, x, y, g2D, parent, font, paint);
         }
         return buildTextNode(text, x, y, g2D, parent);
     }
@@ -111,13 +111,17 @@
      */
     static TextItem buildTextNode(String text, double x, double y, 
             Graphics2D g2D, SvgElement parent) {
+        return buildTextNode(text, x, y, g2D, parent, g2D.getFont(), g2D.getPaint());
+    }
+
+    /**
+     * Uses the given font and paint; only transform and clip are taken from the graphics.
+     */
+    static TextItem buildTextNode(String text, double x, double y,
+            Graphics2D g2D, SvgElement parent, Font font, Paint paint) {
         
-        Paint op = g2D.getPaint();
         AffineTransform transform = g2D.getTransform();
         Shape clipShape = g2D.getClip();
-        
-        Font font = g2D.getFont();
-        Paint paint = g2D.getPaint();
         
         Point2D.Double attachPoint = new Point2D.Double(x, y);
         TextItem node = new TextItem(parent, null, true, font, paint, text, attachPoint, transform);
@@ -133,6 +137,40 @@
         return node;
     }
 
+    /**
+     * A Font under TextAttribute.FONT is used as it stands. Without one, family, size, weight and
+     * posture are applied to baseFont, which supplies whatever they leave out.
+     */
+    private static Font resolveFont(Map<AttributedCharacterIterator.Attribute, Object> attrMap,
+            Font baseFont) {
+        Object fontAttrib = attrMap.get(TextAttribute.FONT);
+        if (fontAttrib instanceof Font) {
+            return (Font)fontAttrib;
+        }
+        // Values of an unexpected type are ignored.
+        Map<TextAttribute, Object> fontAttribs = new HashMap<TextAttribute, Object>();
+        Object family = attrMap.get(TextAttribute.FAMILY);
+        if (family instanceof String) {
+            fontAttribs.put(TextAttribute.FAMILY, family);
+        }
+        for (TextAttribute key : NUMERIC_FONT_ATTRIBS) {
+            Object value = attrMap.get(key);
+            if (value instanceof Number) {
+                fontAttribs.put(key, value);
+            }
+        }
+        return fontAttribs.isEmpty() ? baseFont : baseFont.deriveFont(fontAttribs);
+    }
+
+    /**
+     * The attributed foreground if it is a Paint, otherwise basePaint.
+     */
+    private static Paint resolvePaint(Map<AttributedCharacterIterator.Attribute, Object> attrMap,
+            Paint basePaint) {
+        Object foreground = attrMap.get(TextAttribute.FOREGROUND);
+        return foreground instanceof Paint ? (Paint)foreground : basePaint;
+    }
+
     /* (non-Javadoc)
      * @see app.render2.DrawCommand#log()
      */
